The bill list reuses row views, but the binding only sets colours and status text for withdrawState values 0, 1 and 2. A bill with any other state keeps the strip colour, amount colour and status text of whichever bill the row showed before, so it can carry a wrong status such as "未提现". A null entry is not bound at all, so it shows the previous bill's type, amount, order number and date. Every row should show only its own data: unknown states should look neutral with no status text, and null entries should appear blank.

The adapter binds one bill per row, and the rows are view holders that get recycled as the list scrolls. Any property a bind does not set keeps whatever value the previous bill left there. Correct recycling therefore needs every bind to write every property it ever writes, on every path.

The state chain does not do that. It is an if / else-if chain on withdrawState with branches for 0, 1 and 2 and no final else. For any other value the strip background, the amount text colour, the status text colour and the status text are all left alone. The specialBill check afterwards can turn the amount red, but it never turns it back. So a row that last showed a special bill in state 0 and is then reused for a bill in state 3 keeps the meituan strip, keeps the red amount, and reads "未提现" even though that is not the bill's state.

The null path has the same flaw in a bigger form. The comment says null entries are skipped without binding any view, and that is exactly what happens: every text and colour from the earlier occupant stays. A null entry then looks like a copy of some other bill, with its type, amount, order number and date. That is misleading on a money screen.

I want one rule: every path through the bind writes the strip colour, both text colours and the status text, and the null path also clears the four data texts. For the unknown-state look, the state 2 branch already uses a neutral combination: a gray_f5 strip with black_gray amount and status text. I will reuse it but leave the status text empty, because there is no honest label for a state the screen does not know. Since state 2, unknown states and null entries all need those three colours, I will put them in one private helper that applies them and clears the status text. State 2 calls the helper and then sets "已提现". That keeps state 2's look exactly as it is today while the colour choice lives in one place. States 0 and 1 stay untouched.

I also considered resetting everything to neutral at the top of the bind, before the chain, and letting each branch overwrite it. That works too. But it sets the same properties twice for every known state, and the rule is harder to see than with an explicit else. The helper plus an else makes each path's full outcome readable on its own.

For the null case the view lookups have to move out of the if, so that the else branch at the end of the method can reach them. The non-null path keeps the same order. The state colours come first, then the specialBill override, then the four texts. That preserves the point made by the comment about the special bill: the red must come after the state colours. It still does, and since the new unknown-state colours are grey, "the green or grey the state chose" stays accurate. The old comment about skipping null entries becomes false, so it is replaced. The class comment gets a sentence about unknown states, recycling and null rows.

Two examples make the difference concrete. A holder first binds a state 0, non-special bill, giving a meituan strip, a green amount and "未提现". It is then reused for a state 3 bill. Today it still shows the meituan strip, the green amount and "未提现". After the fix it shows a gray_f5 strip, a black_gray amount and status colour, and an empty status, while the type, amount, order number and date are that bill's own. A holder that last showed a special bill, with a red amount, and is reused for a null entry today still shows that bill's type, red amount and order number. After the fix all four texts are empty and the colours are neutral.

The edge cases line up. A special bill in an unknown state first gets black_gray from the helper, then red from the override, which matches how special bills look in the known states. A state 2 bill looks exactly as before, because the helper writes the same three colours, clears the status, and the branch then sets "已提现". States 0 and 1 behave exactly as now. The constructor and the activity, which builds the adapter with itself as the context, need no change. The helper is private, so nothing outside depends on it.

A test should bind one holder several times in sequence and check the views after each bind. It should check a state 0 special bill followed by a state 3 bill: the strip is gray_f5, the amount is black_gray, and the status is empty. It should check a bill followed by a null entry: all four texts are empty. It should check a state 2 bill after a state 1 bill: the status reads "已提现" with black_gray colours. It should check a state 5 special bill: the amount is red.

@@ -1,6 +1,8 @@
 /*
  * Renders bill rows for the bill details screen. Each row's colour strip, amount colour and status
- * text follow withdrawState, and a special bill overrides the amount colour. The bill type,
+ * text follow withdrawState; an unrecognised state gets neutral grey colours and no status text,
+ * and a special bill overrides the amount colour. Because rows are recycled, every view is set on
+ * each bind, and a null entry is shown as a blank row. The bill type,
  * formatted amount, order number and date fill the texts. Colours are resolved through the hosting
  * activity's resources.
  */
@@ -39,14 +41,15 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         WithdrawBillData billData = mDataList.get(position);
-        // Null entries are skipped without binding any view.
+        View vBillColor = holder.getView(R.id.v_bill_color);
+        TextView tvBillContent = (TextView) holder.getView(R.id.tv_bill_content);
+        TextView tvBillAmount = (TextView) holder.getView(R.id.tv_bill_amount);
+        TextView tvBillStatus = (TextView) holder.getView(R.id.tv_bill_status);
+        TextView tvBillSn = (TextView) holder.getView(R.id.tv_bill_sn);
+        TextView tvBillDate = (TextView) holder.getView(R.id.tv_bill_date);
+        // A null entry is cleared in the else branch below; leaving it unbound would show
+        // whatever the recycled row held before.
         if (billData != null) {
-            View vBillColor = holder.getView(R.id.v_bill_color);
-            TextView tvBillContent = (TextView) holder.getView(R.id.tv_bill_content);
-            TextView tvBillAmount = (TextView) holder.getView(R.id.tv_bill_amount);
-            TextView tvBillStatus = (TextView) holder.getView(R.id.tv_bill_status);
-            TextView tvBillSn = (TextView) holder.getView(R.id.tv_bill_sn);
-            TextView tvBillDate = (TextView) holder.getView(R.id.tv_bill_date);
             // 未提现
             if (billData.withdrawState == 0) {
                 vBillColor.setBackgroundColor(corresBillDetailsActivity.getResources().getColor(R.color.assets_meituan));
@@ -59,10 +62,12 @@
                 tvBillStatus.setTextColor(corresBillDetailsActivity.getResources().getColor(R.color.mask_tags_3));
                 tvBillStatus.setText("提现中");
             } else if (billData.withdrawState == 2) {
-                vBillColor.setBackgroundColor(corresBillDetailsActivity.getResources().getColor(R.color.gray_f5));
-                tvBillAmount.setTextColor(corresBillDetailsActivity.getResources().getColor(R.color.black_gray));
-                tvBillStatus.setTextColor(corresBillDetailsActivity.getResources().getColor(R.color.black_gray));
+                applyNeutralStyle(vBillColor, tvBillAmount, tvBillStatus);
                 tvBillStatus.setText("已提现");
+            } else {
+                // An unknown state must still overwrite every styled view, otherwise the colours
+                // and status text of the row this holder showed before stay visible.
+                applyNeutralStyle(vBillColor, tvBillAmount, tvBillStatus);
             }
             // This check runs after the state colours so that a special bill's red amount replaces
             // the green or grey the state chose. Moving it earlier would lose the red.
@@ -76,6 +81,24 @@
             // concatenating null would produce.
             tvBillSn.setText("订单编号:" + (TextUtils.isEmpty(billData.outSn) ? "" : billData.outSn));
             tvBillDate.setText(TimeUtil.getTime(billData.billDate, "yyyy-MM-dd"));
+        } else {
+            applyNeutralStyle(vBillColor, tvBillAmount, tvBillStatus);
+            tvBillContent.setText("");
+            tvBillAmount.setText("");
+            tvBillSn.setText("");
+            tvBillDate.setText("");
         }
     }
+
+    /**
+     * Applies the grey strip and black-grey amount and status colours, and clears the status
+     * text. Used for withdrawn bills, unknown states and null entries so that no colour or text
+     * survives from a recycled row.
+     */
+    private void applyNeutralStyle(View vBillColor, TextView tvBillAmount, TextView tvBillStatus) {
+        vBillColor.setBackgroundColor(corresBillDetailsActivity.getResources().getColor(R.color.gray_f5));
+        tvBillAmount.setTextColor(corresBillDetailsActivity.getResources().getColor(R.color.black_gray));
+        tvBillStatus.setTextColor(corresBillDetailsActivity.getResources().getColor(R.color.black_gray));
+        tvBillStatus.setText("");
+    }
 }
